The bind screen treats the first account type as chosen even when the user never opens the type picker. Once the list has loaded and name and account are filled in, tapping confirm submits the first type's id while the type label is still empty, so the "请选择账户类型" prompt never shows. A reloaded list also keeps the old position, which can then point to a different type than the label shows. No type should count as chosen until the user picks one, and a reload must not silently change which type is submitted.

Today `selectedIndex` is a plain `private int` with no initialiser, so it starts at 0. The `tv_sure` branch turns it into an id with `selectedIndex < iddInfo.size() ? iddInfo.get(selectedIndex) : ""`. Before the type list arrives, `iddInfo` is empty, 0 < 0 is false, and `card` becomes the empty string, so the type prompt fires. Once the list has arrived, 0 < size is true and `card` is the first id, whether or not the user ever touched `ll_bindcard`. The field comment even says this outright. That makes the third emptiness check dead in the normal case, and the user submits a type they never saw, because `tv_bankcark` only gets text inside `onOptionPicked`.

The second weakness is in the list callback. Its comment expects the callback to fire more than once, which is why it clears `iddInfo` and `nameInfo` first. It does not touch `selectedIndex` or the label, though. If the user picked position 1 and a later delivery orders the types differently, position 1 now names another id. The label still shows the first pick's name, and confirm submits the other id.

The fix is to give "nothing chosen" its own value. I initialise `selectedIndex` to -1 and have the confirm branch accept it only when it is at least 0 and below `iddInfo.size()`. With that, the existing `TextUtils.isEmpty(card)` check becomes the real guard it was meant to be, and it keeps its place after the name and account checks, so the order of prompts does not change. I considered a separate boolean such as "has picked", but then two fields would have to stay consistent. A sentinel index fits the one bounds check that already exists.

For reloads I don't want to throw away a valid choice just because the callback fired again. Before the lists are cleared, I read the id at the current position, if there is one. After the loop I look that id up again with `iddInfo.indexOf`. If it is still present, `selectedIndex` moves to its new position and the label is refreshed from `nameInfo` at that position, so label and id stay paired. If it is gone, or nothing was picked, `selectedIndex` becomes -1 and the label is cleared, so the user has to choose again. Resetting to -1 on every delivery would be simpler. But if a repeated delivery arrives just after the user picked, their choice would vanish without notice, so looking it up by id is the better behaviour. The list callback does no UI work yet, but the confirm callback shows toasts and finishes the activity, so these callbacks probably arrive on the main thread and setting the label there is fine. That still deserves a check against how `DataRequestUtil` delivers results.

The picker callback also gets a small bounds guard. The picker is built from the `names` array as it was when the dialog opened. If the list shrinks while the dialog is open, the reported index could be past the end of the new lists. Storing it would give an index that the confirm branch then quietly maps to "". I reject such an index before it touches the label or the field, so the label never claims a choice that cannot be submitted. A same-length reorder while the dialog is open is not caught by this. The picker only reports a position and the item text, and I don't want to guess ids from names that might repeat.

Here is the first example. The list is `[{"1","支付宝"},{"2","企业支付宝"}]` and the name and account are filled in. If the user never opens the picker, the present code computes `card = "1"` and calls `setUserBindbankConfig(account, name, "1", ...)` while the type label is blank. With the new lines `selectedIndex` is -1, `card` is "", and the user sees "请选择账户类型". If the user picks index 1, both versions submit "2".

The second example starts from that same pick, with `selectedIndex` at 1 and id "2". A repeated callback then delivers `[{"2",...},{"1",...}]`. The present code keeps position 1 and submits "1" under the old label. The new code records "2" before clearing, finds it at 0, sets `selectedIndex` to 0 and shows `nameInfo.get(0)`, so "2" is still what gets submitted.

The class header comment and the field comment both describe the old default. I'm rewriting them to say that no type is chosen until one is picked, and that a reload keeps the choice only by id. The comment above the `card` line is reworded too. Callers only start the activity with no extras, so nothing outside this screen depends on the default.

A test should pin down several things. Confirm without a pick must show the type prompt and not call `setUserBindbankConfig`. A pick followed by confirm must submit the id at that position. A reorder reload must keep the same id and update the label. A reload that drops the picked id must clear the label and bring back the prompt. A picker index at or past the current list size must leave `selectedIndex` unchanged.

@@ -2,8 +2,10 @@
  * Screen that collects an account holder name, an account number and an account type, then submits
  * them. initView asks DataRequestUtil for the type list and copies each entry's id and name into
  * parallel lists and arrays. The picker shows the names and stores the chosen position in
- * selectedIndex, which the tv_sure click maps back to an id through iddInfo. Submission goes
- * through setUserBindbankConfig, and the activity finishes once that call's callback fires.
+ * selectedIndex, which the tv_sure click maps back to an id through iddInfo. No type counts as
+ * chosen until the user picks one, and a reloaded list keeps the choice only if its id is still
+ * present. Submission goes through setUserBindbankConfig, and the activity finishes once that
+ * call's callback fires.
  */
 package com.raldeto.cps.ui.main.activity;
 
@@ -54,10 +56,10 @@
     String[] ids;
     String[] names;
     /**
-     * Starts at 0, so if the list has loaded and the user never opens the picker, the first type's
-     * id is submitted.
+     * Position of the chosen type in iddInfo and nameInfo, or -1 while no type has been picked, so
+     * the tv_sure click asks for a type instead of silently submitting the first one.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +78,10 @@
         DataRequestUtil.getAccountTypeList(false, new AccountTypeListCallBack() {
             @Override
             public void getCallBack(AccountTypeInfo info) {
+                // Remember which id was chosen before the lists are rebuilt, so the choice can be
+                // found again at its new position.
+                String previousId = selectedIndex >= 0 && selectedIndex < iddInfo.size()
+                        ? iddInfo.get(selectedIndex) : null;
                 // Clearing first keeps a repeated callback from appending duplicate entries to the
                 // lists.
                 iddInfo.clear();
@@ -99,6 +105,14 @@
 
                 }
 
+                // A position from the old list may name a different type now, so the choice is
+                // looked up by id; if it is gone, the label is cleared and a new pick is required.
+                selectedIndex = previousId == null ? -1 : iddInfo.indexOf(previousId);
+                if (selectedIndex < 0) {
+                    tv_bankcark.setText("");
+                } else {
+                    tv_bankcark.setText(nameInfo.get(selectedIndex));
+                }
             }
         });
 
@@ -114,14 +128,20 @@
                 DialogUtil.optionPickere(BindbankCard.this, names, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
+                        // The list may have been reloaded while the picker was open; a position
+                        // outside the current list is not a valid choice.
+                        if (index < 0 || index >= iddInfo.size()) {
+                            return;
+                        }
                         tv_bankcark.setText(item);
                         selectedIndex = index;
                     }
                 });
                 break;
             case R.id.tv_sure:
-                // The account type list may not have been loaded yet
-                String card = selectedIndex < iddInfo.size() ? iddInfo.get(selectedIndex) : "";
+                // No type is chosen until the user picks one from a loaded list
+                String card = selectedIndex >= 0 && selectedIndex < iddInfo.size()
+                        ? iddInfo.get(selectedIndex) : "";
                 // Checks run in the order name, account, type, and the first empty value shows its
                 // prompt and stops the submit.
                 String et_name1 = et_name.getText().toString().trim();
